The group search in the WhatsApp add view is too literal. A name is found only if it contains the typed text exactly as one run, so a trailing space, words in another order, or "equipe" typed for "Équipe" hides the group. The list then simply goes blank, with no hint whether nothing matched or every group is already added.

Search should find a group when its name contains all the typed words, in any order, regardless of case and accents. When groups are loaded but none can be listed, a short line should say which of the two reasons applies.

The present filter keeps a group when its chatId is not in picked and either the query is blank or g.name contains query.value with case ignored. The case handling is fine. The trouble is that the whole query, spaces included, is treated as one unbroken string. Nothing trims it, splits it or relaxes accents, so small differences between what someone types and how a group is named are enough to lose the group.

Take a group named "Équipe Soccer". With the query "soccer " the present condition looks for the word plus the trailing space, which the name does not contain, so the row vanishes even though "soccer" found it one keystroke earlier. A phone keyboard that adds a space after a completed word makes that easy to hit. The query "soccer equipe" fails as well, both for the word order and because ignoring case does not make "e" equal to "É". Under the new rule the name is compared as "Equipe Soccer", the first query gives the single word "soccer", the second gives "soccer" and "equipe", and both find the group.

I could simply trim the query, but that mends only the trailing space and leaves order, doubled spaces and accents as they are. Fuzzy matching with a score goes too far the other way: it would bring in near misses and raise the question of ranking. Requiring every word to appear somewhere in the name is easy to predict, and typing another word can only narrow the list. I keep matching inside words rather than at word starts, because the present search already finds partial words and that should not be lost. The order of the rows also stays that of the loaded groups.

For accents, I decompose both the name and the query with the standard Normalizer and remove only the combining marks from U+0300 to U+036F. Dropping every nonspacing mark would be shorter to describe, but it would also strip vowel signs in some scripts, where they carry real meaning. The comparison itself still uses contains with ignoreCase = true, so I need no separate lowercasing step and no locale choice. The stripped text is used only for matching; each row keeps showing g.name as it is.

A blank query must still list every unpicked group. Splitting it leaves no words once empty pieces are dropped, and all on an empty list is true, so no special branch is needed. The separator pattern includes the Unicode separator class besides ordinary whitespace, because isBlank also accepts characters such as a no-break space, and a query made only of those should go on listing everything.

The blank area is the other half of the problem. If the filter returns nothing, the loop draws nothing, and someone cannot tell a poor search from a list that is used up. Separating the picked check from the name check makes the reason available: with loaded groups and none unpicked the line reads "All groups are already added.", whatever the query says, and with unpicked groups but no match it reads "No group matches your search." When the loaded list itself is empty I show neither, since the groups may simply not have arrived yet and either sentence would be misleading.

Tests should pin down "Équipe Soccer" against "soccer ", "soccer equipe" and "EQUIPE", a query where only one of two words occurs, which must hide the group, and a blank query. On the screen side, the three empty situations deserve a check each, along with a picked group staying hidden even when its name matches. The comments that describe the filter as plain text matching have to change too, since they would otherwise understate what the search accepts.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of WhatsApp groups that can be added to the current selection. The
- * search text filters the loaded groups and hides those already picked. Tapping a row closes the
+ * search text filters the loaded groups by words, ignoring case and accents, and hides those already
+ * picked. If groups are loaded but none is left to show, a line says why. Tapping a row closes the
  * add view and passes the enlarged picked set to saveWaGroups. All state is caller-owned
  * MutableState, so changes here show wherever those states are read.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 @Composable
 internal fun WhatsAppLinkScreenAddBody(
@@ -44,11 +46,23 @@
                     // Input is cut to 60 characters, so pasting 75 characters keeps only the first
                     // 60.
                     Field(query.value, { query.value = it.take(60) }, "Search", KeyboardType.Text)
-                    // Groups not yet picked whose name matches the search text
-                    val filtered = groups.value.filter { g ->
-                        !picked.value.contains(g.chatId) && (query.value.isBlank() || g.name.contains(query.value, ignoreCase = true))
+                    // Groups not yet picked, before the search text is applied
+                    val unpicked = groups.value.filter { g -> !picked.value.contains(g.chatId) }
+                    // A blank query has no words, so it lists every unpicked group.
+                    val words = waSearchWords(query.value)
+                    val filtered = unpicked.filter { g -> waNameMatches(g.name, words) }
+                    // An empty loaded list gets no line, since the groups may not have arrived yet.
+                    val emptyText = when {
+                        groups.value.isEmpty() || filtered.isNotEmpty() -> null
+                        unpicked.isEmpty() -> "All groups are already added."
+                        else -> "No group matches your search."
                     }
-                    // Matching ignores case, and a blank query lists every unpicked group.
+                    if (emptyText != null) Text(
+                        emptyText,
+                        style = sans(17),
+                        color = colors.ink,
+                        modifier = Modifier.padding(vertical = 10.dp)
+                    )
                     for (g in filtered) Text(
                         g.name,
                         style = sans(17),
@@ -64,3 +78,20 @@
                     )
                 }
 }
+
+private val waWordGap = Regex("[\\s\\p{Z}]+")
+private val waAccentMarks = Regex("[\\u0300-\\u036f]+")
+
+// Splits the search text into accent-free words; a blank text gives an empty list.
+private fun waSearchWords(text: String): List<String> =
+    waPlainText(text).split(waWordGap).filter { it.isNotEmpty() }
+
+// True when the name contains every word, in any order and at any position.
+private fun waNameMatches(name: String, words: List<String>): Boolean {
+    val plain = waPlainText(name)
+    return words.all { plain.contains(it, ignoreCase = true) }
+}
+
+// Splits letters such as "é" into base letter and accent mark, then drops the mark.
+private fun waPlainText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(waAccentMarks, "")
